A channel monitoring capability can only be built with mouse feedback switched on, and negotiating against the server's capability always answers with mouse feedback on, even when the server's own capability leaves it off. Callers need a way to build a capability with mouse feedback off, and the negotiated reply should only claim mouse feedback when the server's capability has it enabled.

Today the (delay, threshL, threshU) constructor hard-codes the flags to STATUS_ENABLED | MOUSE_FEEDBACK_ENABLED, which is 0x6. No other public constructor lets a caller choose the flags. The packet-reading constructor takes them from the bytes, and the no-argument one is private. So client code cannot describe a monitor that reports status but wants no mouse feedback. The negotiate method has the same limit. It checks that the host is a ChannelMonitorCap and then ignores it, so the reply always carries both bits. If the server's capability has only the status bit set (flags 0x2), the reply still says mouse feedback is enabled.

I want to keep the three-argument constructor exactly as it is, because the winstation driver builds its reply capability with it and relies on the flags it produces. So that constructor delegates to a new four-argument one and passes true for mouse feedback. The new constructor always sets STATUS_ENABLED and ORs in MOUSE_FEEDBACK_ENABLED only when asked. The comment on the flag bits says the three-argument constructor always sets both, and that stays true. The comment inside the old constructor body stays with the three-argument constructor, and the new one gets its own comment saying status is always on and mouse feedback is optional. I considered a setter that flips the bit after construction. But every field here is set in constructors, and a boolean argument keeps the choice explicit and keeps construction in one step.

For negotiate, the reply keeps this object's delay and thresholds, as it does today. The mouse feedback bit now follows hostCap.isMouseEnabled(). The cast is safe because the instanceof check just above it returns null for anything else. I leave the status bit on unconditionally in the reply, because the current code always sets it and the task is only about mouse feedback. The comment that says none of the server's values are used would become false, so I replace it. The wire layout in getBytes is untouched, and the flags still go out as four little-endian bytes at offset 8. Only which bits are set in a negotiated reply can differ.

Two examples. A host cap with flags 0x6 gives a reply with flags 0x6, both before and after. A host cap with flags 0x2 gives 0x6 today and 0x2 afterwards, so isMouseEnabled() on the reply turns from true to false. A cap built with new ChannelMonitorCap(500, 10, 20) still has flags 0x6. The same values with false as the fourth argument give 0x2, and getBytes writes 02 00 00 00 at bytes 8 to 11.

A test should check that the three-argument constructor still yields flags 0x6, that the four-argument form with false yields 0x2 with isEnabled() true and isMouseEnabled() false, and that negotiate copies the host's mouse bit in both cases. It should also show that a cap read back from getBytes through the packet constructor compares equal to the original.

@@ -65,13 +65,33 @@
      */
     public ChannelMonitorCap(int delay, int threshL, int threshU)
     {
+        // Both bits are always set, so a cap built here reports status and mouse feedback as
+        // enabled.
+        this(delay, threshL, threshU, true);
+    }
+
+    /**
+     * Creates the capability data for channel monitoring, choosing whether mouse feedback is on
+     * 
+     * @param delay
+     *            Repeat delay
+     * @param threshL
+     *            Lower mouse threshold
+     * @param threshU
+     *            Upper mouse threshold
+     * @param mouseFeedback
+     *            true to set the mouse feedback bit
+     */
+    public ChannelMonitorCap(int delay, int threshL, int threshU, boolean mouseFeedback)
+    {
         gID = Capability.CAPABILITY_CHANNEL_MONITORING;
         version = VERSION;
         repeatDelay = delay;
 
-        // Both bits are always set, so a cap built here reports status and mouse feedback as
-        // enabled.
-        flags = STATUS_ENABLED | MOUSE_FEEDBACK_ENABLED;
+        // Status is always enabled. Mouse feedback is only set when asked for.
+        flags = STATUS_ENABLED;
+        if (mouseFeedback)
+            flags |= MOUSE_FEEDBACK_ENABLED;
 
         mouseThresholdLower = threshL;
         mouseThresholdUpper = threshU;
@@ -134,9 +154,11 @@
         if (!(host instanceof ChannelMonitorCap))
             return null;
 
-        // None of the server's values are used. The reply repeats this object's delay and
-        // thresholds with both flags on.
-        return new ChannelMonitorCap(repeatDelay, mouseThresholdLower, mouseThresholdUpper);
+        // The reply repeats this object's delay and thresholds with status on. Mouse feedback is
+        // only on when the server's capability has it enabled.
+        ChannelMonitorCap hostCap = (ChannelMonitorCap) host;
+        return new ChannelMonitorCap(repeatDelay, mouseThresholdLower, mouseThresholdUpper,
+                hostCap.isMouseEnabled());
     }
 
     public boolean equals(Capability otherCap)
